The launch consent dialog treats a single tap on the disagree button as final: the dialog closes and the launcher is told at once that consent was refused. A user who taps it by accident, or who has not understood that the app cannot run without consent, gets no chance to reconsider. The first disagree should instead turn the dialog into a short reminder explaining why consent is needed, with a way back to the full notice. Only a second disagree should reject. Agreeing must work from either state. The reminder must survive screen rotation.

Today onDisagree does three things in a row. It reports a click with id 600000 and the label "不同意", calls dismissAllowingStateLoss, and then hands false to viewModel.onLoginResult. One tap on binding.tvCancel is therefore enough to close the dialog and end the consent flow. Because onCreate calls setCancelable(false), the dialog cannot be dismissed by back presses or outside touches, which tells me the dialog is meant as a firm gate. Even so, the refusal path has no confirmation step at all, so an accidental tap on the wrong button is as final as a deliberate one.

I want the first disagree to lead to a second chance. The dialog stays open. The body text in binding.tvText is replaced by a short explanation that the service needs the user agreement and the privacy policy to be accepted, and the two buttons get labels that make the choice explicit. A second disagree while that reminder is showing does what the single tap does today: dismiss, then onLoginResult(false). Agreeing stays a single step from either state. onAgree is untouched, and the launch test taps tv_submit straight away, so it still reaches onLoginResult(true) exactly as before.

For the state I use one boolean field, showingDisagreeReminder. onDisagree checks it. When it is false, onDisagree shows the reminder and returns without dismissing. When it is true, it falls through to the existing dismiss and refusal. I considered a separate dialog for the reminder, shown from onDisagree. That would mean a second fragment, a second ViewModel lookup and coordination of two dismissals, all for what is really one more text state of the same view. Reusing binding.tvText and the two buttons keeps the whole flow inside this class. It also keeps the tvPrivacy line with its two tappable links on screen the whole time, and those links are what the reminder asks the user to read.

The reminder text is built in a new method, showDisagreeReminder, with a SpannableStringBuilder in the same way setupPrivacyText builds its notice. It appends the explanation and records the start offset, then appends "查看完整说明" and sets a ColorClickSpan in R.color.yoga_base_color over exactly that tail with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onSpanClicked calls showFullContent, which sets the flag back to false, rebuilds the original body by calling setupContentText with a fresh builder, and restores the button labels. Without that link the user would have to choose between agreeing blind and refusing, because the full text in privacy_policy_launch_text2 and text3 is gone once the reminder replaces it.

Tapping the span needs a movement method on tvText. setupContentText already sets LinkMovementMethod and a transparent highlight on tvText, and it always runs before the reminder can be shown: in onActivityCreated it is called first, and showFullContent goes through it again. So the reminder does not need to set these itself. In the same way, setupPrivacyText and setupContentText are not changed. The new code only calls setupContentText again.

The button labels are a small trap. The original texts come from the layout, not from this class, and I do not want to repeat them as literals that could drift from the layout. In onActivityCreated, right after both setup calls and before anything can change them, I read binding.tvCancel.getText() and binding.tvSubmit.getText() into disagreeLabel and agreeLabel. showFullContent writes those values back. The reminder labels themselves, "仍不同意" and "同意并继续", are hard-coded in the same way the file already hard-codes the page titles it passes to AppNavigator.openWebPage. tvCancel and tvSubmit are probably TextViews, going by their names and by ClickBinder being used on them. setText with a CharSequence covers that case.

Rotation needs care. Like any dialog fragment, it is recreated after a configuration change. A fresh instance would start with the flag false and show the full notice again, silently dropping the reminder. I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to false. In onActivityCreated, once the layout labels are captured, a true flag calls showDisagreeReminder. The captured labels are still the layout's own labels at that point, because the view was just inflated in onCreateView and nothing has changed it yet. So a later return to the full notice restores the right text even after rotation.

Here is the first example under the present lines. The dialog opens and the user taps tvCancel once. The click 600000/"不同意" is reported, the dialog is dismissed, and onLoginResult(false) runs. Under the new lines, the same tap reports the same click, sets showingDisagreeReminder to true, puts the reminder in tvText and changes the buttons to "仍不同意" and "同意并继续". The dialog stays open and onLoginResult is not called. A second tap on tvCancel reports the click again, dismisses, and calls onLoginResult(false). If the user taps tvSubmit instead, onAgree reports "同意", dismisses and calls onLoginResult(true), the same as today.

The second example is a user who refuses once, taps "查看完整说明", and then agrees. The flag goes true, then false, and the body and labels return to what the layout and setupContentText produced. Agree then leads to onLoginResult(true). If that user refuses again after reading the full notice, they see the reminder once more rather than an immediate rejection, because the flag was reset. That is intended: every refusal made from the full notice gets the reminder.

On reporting, I keep the reportClick(600000, "不同意") call at the top of onDisagree, so every tap on the disagree button is reported under the same id and label as today. I do not invent a new page id for the reminder, since whatever consumes these events expects the existing values. The visible consequence is that a user who refuses for good now produces at least two "不同意" clicks instead of one. Anyone reading those numbers should know this, but it introduces no new event kinds.

The class-level comment says each button reports, dismisses and passes its result. That is no longer true for disagree, so I rewrite it to describe the two-step refusal and the restored reminder. The inline comment in onDisagree about ordering also needs adjusting: ordering still holds for the final refusal, but the first tap now returns early.

A test should pin down several things. One disagree tap leaves the dialog showing and does not call onLoginResult. A second disagree tap calls it with false. Agree from the reminder calls it with true. Tapping the span restores the original labels. After recreating the activity while the reminder is showing, the reminder and its labels are still there.

The fields I add are private, and the public binding, viewModel, newInstance and both setup methods keep their signatures. The caller that shows the dialog through newInstance().show with the fragment manager is unaffected, and so is the test that taps tv_submit on it.

@@ -3,9 +3,11 @@
  * agreement and privacy policy pages, a body text, and agree and disagree buttons. onCreateView
  * inflates and binds the layout, then onActivityCreated fetches the activity-scoped
  * LauncherViewModel, fills both text views and binds the buttons, so the setup methods depend on
- * binding being set first. Each button reports a click, dismisses, and passes true for agree or
- * false for disagree to onLoginResult. Back presses and outside touches cannot close the dialog,
- * so it cannot be dismissed without a choice.
+ * binding being set first. Agree reports a click, dismisses, and passes true to onLoginResult.
+ * The first disagree only reports a click and swaps the body text for a reminder with a link back
+ * to the full notice, and relabels both buttons; a disagree while the reminder shows reports,
+ * dismisses and passes false. The reminder state survives recreation. Back presses and outside
+ * touches cannot close the dialog, so it cannot be dismissed without a choice.
  */
 package com.rendalor.h2.components.dialog;
 
@@ -49,6 +51,14 @@
 
   public FragmentLaunchPrivacyPolicyBinding binding;
   public LauncherViewModel viewModel;
+
+  private static final String KEY_DISAGREE_REMINDER = "disagree_reminder";
+
+  // True while the body shows the reminder that follows a first disagree.
+  private boolean showingDisagreeReminder;
+  // The layout's own button labels, captured before the reminder can replace them.
+  private CharSequence disagreeLabel;
+  private CharSequence agreeLabel;
 
   // Builds the notice with clickable links to the user agreement and the privacy policy.
   public final void setupPrivacyText(SpannableStringBuilder builder) {
@@ -122,6 +132,13 @@
     setupContentText(new SpannableStringBuilder());
     setupPrivacyText(new SpannableStringBuilder());
 
+    // Remember the layout's labels so returning to the full notice can put them back.
+    disagreeLabel = binding.tvCancel.getText();
+    agreeLabel = binding.tvSubmit.getText();
+    if (showingDisagreeReminder) {
+      showDisagreeReminder();
+    }
+
     ClickBinder.bindClick(this::onDisagree, binding.tvCancel);
     ClickBinder.bindClick(this::onAgree, binding.tvSubmit);
     viewModel.reportPageView("600000");
@@ -132,6 +149,15 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.TransDialogStyle);
     setCancelable(false);
+    if (savedInstanceState != null) {
+      showingDisagreeReminder = savedInstanceState.getBoolean(KEY_DISAGREE_REMINDER, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISAGREE_REMINDER, showingDisagreeReminder);
   }
 
   @Nullable
@@ -145,8 +171,13 @@
 
   private void onDisagree(View view) throws Exception {
     viewModel.reportClick(600000, "不同意");
-    // The click is reported before dismissing, and onLoginResult runs last, receiving false here
-    // and true in onAgree.
+    // A first disagree only shows the reminder; the dialog stays open and no result is passed.
+    if (!showingDisagreeReminder) {
+      showDisagreeReminder();
+      return;
+    }
+    // On the final disagree the click is reported before dismissing, and onLoginResult runs last,
+    // receiving false here and true in onAgree.
     dismissAllowingStateLoss();
     viewModel.onLoginResult(false);
   }
@@ -156,4 +187,35 @@
     dismissAllowingStateLoss();
     viewModel.onLoginResult(true);
   }
+
+  // Replaces the body with a reminder of why consent is needed and relabels the buttons. The
+  // privacy line with its links stays as it is. tvText already has LinkMovementMethod from
+  // setupContentText, so the link back to the full notice is tappable.
+  private void showDisagreeReminder() {
+    showingDisagreeReminder = true;
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append("我们需要您同意用户服务条款和隐私政策后才能继续为您提供服务。如果您仍不同意，将无法使用本应用。");
+    int start = builder.length();
+    builder.append("查看完整说明");
+    builder.setSpan(new ColorClickSpan(getResources().getColor(R.color.yoga_base_color)) {
+      @Override
+      public void onSpanClicked() {
+        showFullContent();
+      }
+    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    binding.tvText.setText(builder);
+    binding.tvCancel.setText("仍不同意");
+    binding.tvSubmit.setText("同意并继续");
+  }
+
+  // Leaves the reminder: rebuilds the original body and restores the layout's button labels, so a
+  // later disagree shows the reminder again.
+  private void showFullContent() {
+    showingDisagreeReminder = false;
+    setupContentText(new SpannableStringBuilder());
+    binding.tvCancel.setText(disagreeLabel);
+    binding.tvSubmit.setText(agreeLabel);
+  }
 }
